Tapping a station thumbnail can fail without the user ever knowing. If the preview cannot be opened, the error goes to the stack trace and the tap looks dead. A picture with a missing or empty address is also handed to the preview as if it were usable.

Only pictures with an address should reach the preview, and it should still open on the one tapped. If the tapped picture has no address, or opening fails, the user should see a short message saying which, and the log should name the picture's position.

The click handler on a thumbnail does everything in one try block: it walks `mStationImageList`, puts every `getUrl()` into a `JSONArray`, and calls `ImageModule.goToPicturePreview` with the array as a string and the tapped `position`. Whatever goes wrong ends in `e.printStackTrace()`. On a phone nobody reads that, so to the user a failed tap is the same as a tap that did not register. They will probably tap again and get the same silence.

The second weakness is quieter, because it raises no exception at all. The loop never looks at the address it adds. `JSONArray.put` accepts a null reference and writes it out as a JSON null, and an empty string goes in as an empty string. Bad station data therefore passes straight through this handler, and the catch never sees it. What the preview does with such an entry still has to be checked, but at best it is probably a blank page the user has to swipe past.

Take three pictures with the addresses "a", null and "c", and a tap on the third. Today the preview receives `["a",null,"c"]` and index 2. With the new code it receives `["a","c"]` and index 1, which is still "c". If the second picture is tapped instead, today the preview gets the same array and index 1, so it opens on the null. With the new code it is not opened, and the user reads that the picture is not available.

That example shows why filtering alone is not enough. Once entries are dropped, the list position and the position in the array part ways, and passing the old `position` would open the wrong picture or point past the end. I take the index from `jsonArray.length()` just before the tapped address is put in, because that is exactly the slot it lands in. When every picture has an address, the length at that moment equals `position`, so for good data the preview gets the same string and the same number as today.

Starting the index at -1 gives me one check for two situations. It stays negative when the tapped picture has no address, and also when the loop never reaches `position`. The second can happen because the listener keeps the position from when the row was bound, while the list belongs to whoever built the adapter and could probably shrink in between. Today that case would send an index beyond the end of the array. Treating it as an unavailable picture is honest enough and needs no extra branch.

I considered keeping the bad entries and only refusing the tap on one of them. That would leave the index alone, but the unusable entries would still be in the set whenever a good picture is tapped, which is the more common case. I also considered making the thumbnail unclickable when it has no address. That brings back the dead tap I want to get rid of, and with recycled rows the clickable state would have to be restored on every bind. Answering at tap time avoids both.

For the catch, I keep the broad `Exception`, since I do not want to narrow what the handler survives today without checking what the preview call can throw. What changes is the reaction: `Log.e` with the position and the exception in place of the bare stack trace, and a toast for the user. The unavailable case is logged as a warning, because it is a data problem and nothing has broken. The log lines carry the position and not the address, which is enough to find the entry in the station data.

The two messages are separate because they tell the user different things. One says that this picture is not there, so another one may work; the other says that the preview itself could not be opened. They are string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. A short toast fits, since a click arrives on the main thread and the activity is already held in `mActivity`.

The logic has outgrown a lambda inside the bind method, so it moves to a private `openPreview` and the listener only passes the position on. The constructor keeps its signature. `BottomDetailPopup` creates the adapter with its activity and its list of station images, and that call compiles and behaves as before. The description at the top says the preview covers the whole set, which stops being true once pictures without an address are left out, so it has to be reworded.

A test should pin the mapping between list and array first: all addresses present with the second of three tapped gives all three and index 1; a null or empty address before the tapped picture lowers the index by one; one after it leaves the index alone. Then a tap on a picture without an address should never reach the preview and should show the first message. Finally, an exception thrown by the preview call should show the second message and not escape the click.

@@ -1,13 +1,17 @@
 /*
  * Shows a station's pictures as rounded thumbnails in a list and, when one is tapped, opens a
- * preview of the whole set starting at that picture.
+ * preview of all the pictures that have an address, starting at that one. When the preview cannot
+ * be opened, the user is told so in a short message.
  */
 package com.garmetro.charge.widget.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
 import org.json.JSONArray;
 
 public class DetailPopStationImageAdapter extends RecyclerView.Adapter<DetailPopStationImageAdapter.StationImageViewHolder> {
+    private static final String TAG = "StationImageAdapter";
+    private static final String MSG_PICTURE_UNAVAILABLE = "This picture is not available";
+    private static final String MSG_PREVIEW_FAILED = "The picture preview could not be opened";
+
     private Activity mActivity;
     private List<StationDataBean.StationPictures> mStationImageList;
 
@@ -54,21 +62,7 @@
             layoutParams.setMargins(mActivity.getResources().getDimensionPixelSize(R.dimen.dp_6), 0, 0, 0);
             holder.itemView.setLayoutParams(layoutParams);
         }
-        holder.stationImageIv.setOnClickListener(v -> {
-            try {
-                // The preview receives every URL as a JSON array string plus the tapped position;
-                // for three pictures with the second one tapped it gets all three URLs and index
-                // 1. Any exception while building the array or opening the preview is printed and
-                // the tap does nothing more.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < mStationImageList.size(); i++) {
-                    jsonArray.put(mStationImageList.get(i).getUrl());
-                }
-                ImageModule.goToPicturePreview(mActivity, jsonArray.toString(), position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        holder.stationImageIv.setOnClickListener(v -> openPreview(position));
     }
 
     @Override
@@ -81,6 +75,40 @@
         }
     }
 
+    private void openPreview(int position) {
+        try {
+            // The preview receives the URLs as a JSON array string plus the index of the tapped
+            // one. Pictures without a URL are left out, so the index counts only the URLs that
+            // are really in the array; for three pictures where the second has no URL and the
+            // third is tapped it gets two URLs and index 1.
+            JSONArray jsonArray = new JSONArray();
+            int previewIndex = -1;
+            for (int i = 0; i < mStationImageList.size(); i++) {
+                String imageUrl = mStationImageList.get(i).getUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                if (i == position) {
+                    previewIndex = jsonArray.length();
+                }
+                jsonArray.put(imageUrl);
+            }
+            if (previewIndex < 0) {
+                Log.w(TAG, "No URL for the picture at position " + position);
+                showMessage(MSG_PICTURE_UNAVAILABLE);
+                return;
+            }
+            ImageModule.goToPicturePreview(mActivity, jsonArray.toString(), previewIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the preview for the picture at position " + position, e);
+            showMessage(MSG_PREVIEW_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     static class StationImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView stationImageIv;
 
